The debug output of the notes grid adapter does not help when a cell looks wrong. Lines from different cells cannot be told apart, and several outcomes leave no trace: a view missing from the cell layout, an image with an empty address, a null tag, an audio label left with its old text, a resource type nobody handles, or a stacked look requested without a border. I want the debug log to say which position each line belongs to and to report those outcomes, without printing note text or image addresses. What the grid displays must not change.

The weakness is in what the adapter's debug output leaves out. On each bind, `convert` logs the bare text `convert()`, `setKResource` logs the resource type, and `useRes` logs its own name, then, for an image, the tag count and each non-null tag. None of these carries the position, although `convert` receives it as a parameter. In a scrolling grid, many cells are bound in quick succession, and their lines form one undifferentiated stream.

The second gap is that the interesting branches are silent. The image case chooses between a relative and an absolute address and says nothing about which one wins, or whether the result is empty. A null tag is skipped with a plain `continue`. An empty `getFileShow()` leaves the sound label with whatever it already had. The `default` branch of `useRes` just breaks. These are the paths someone would want to read about when a cell shows a placeholder, an old label or the wrong block.

To label lines I need the position outside `convert`. The class already keeps the views of the most recently converted cell in fields, and `setKResource` and `setLayoutType` act on those fields. A `boundPosition` field set at the top of `convert` therefore has the same meaning as the views: whatever cell the fields point at, the number names it. It starts at -1, so a line saying `cell -1` tells me that something acted on the adapter before any cell was converted.

The alternative is to pass the position as an extra argument to `setKResource` and `setLayoutType`. Both are public, so that would either break callers or need overloads, and a caller would have to know a position the adapter already has. The field is the cheaper choice and leaves every signature alone.

For the formatting I want one private helper, `logCell`, which takes the method name and a message and hands `Logger.d` the tag, the method and a single string. That is the same three-argument shape the class uses today when it logs a tag, so I rely on nothing new in `Logger`. I stay at debug level for the odd outcomes too, because `d` is the only level these lines use and I would have to check what else `Logger` offers.

The view lookups deserve their own care. Today eleven `findView` results are cast and stored without a check, and `imageCountView.dimBackground()` runs in the middle of them. If a layout lacks `sucai_image_count`, the bind fails right there with a bare null dereference. A single check after the last lookup would never be reached in that case, so the report has to happen at the lookup itself. `findCellView` does that: it looks up, logs the resource entry name when the result is null, and returns the same value. The failure that follows is unchanged, but the line before it now names the view and the cell.

I resolve the name through `context.getResources().getResourceEntryName(viewId)` rather than passing a second string beside each id. A hand-written name could drift from the id, and the lookup runs only when a view is missing, so it costs nothing on a normal bind.

There is one thing in `convert` that I notice and do not repair. None of its lookups assigns `imageBorderLayout`, while the stacked look needs that border. With an `imageCount` above 0, a null border probably ends in a null dereference further into `useRes`. `convert` itself passes 0, so an ordinary bind does not get there. A proper repair needs the id of the border view, which I do not know, and it would be a change of behaviour. What belongs here is a line at the start of `useRes` saying that the stacked look was asked for without a border layout, so that any failure after it is explained. This takes the place of the bare `useRes()` marker, which adds nothing once the `setKResource` line carries the type, count and select mode.

For images I log the source and not the address. These are notes with tags such as 舌象, and a full address in the log is more than the diagnosis needs. The useful facts are whether the relative or the absolute one was picked and whether the string came out empty. The load call still runs in both cases with the same arguments, since I only observe. In the same spirit, the text and audio cases report a character count and never the content.

Take position 5 with an image whose relative address is empty, whose absolute address is filled, and whose tags are null and 舌象. Today I get `convert()`, then `setKResource()` with `EAT_Image`, then `useRes()`, then `useRes()` with 2, then `useRes()` with 舌象. The count says 2 while only one tag appears, and I have to guess why. With the new lines the messages include `cell 5: type EAT_Image, imageCount 0, selectMode false`, `cell 5: loading image from absolute url`, `cell 5: 2 tags`, `cell 5: skipping null tag` and `cell 5: tag 舌象`. If the absolute address is empty as well, the loading line becomes `cell 5: empty image address from absolute url`.

Now take an audio resource at position 7 with an empty `getFileShow()`. Today the condition is false, nothing happens, and the label keeps its previous text without a word in the log. Afterwards the label still keeps its text, but the log says `cell 7: empty fileShow, sound label left as it was`. I deliberately do not clear the label, although the text case does so for its own view: that would change what the user sees, and it is a separate decision.

The unhandled type needs careful wording. It is tempting to print the current `layoutType` there as the layout the cell keeps. That field belongs to the adapter, though, and a recycled cell may show a different block from its own earlier bind. Printing it would sometimes be false, so the message only says that the type is not handled and that the cell is left unchanged. `setLayoutType`, on the other hand, knows exactly what it was given, so it logs that value by name, and `layoutTypeName` renders an unexpected number, say 9, as `unknown layout 9`.

There are limits to accept. Two components of the program, `NTCellView` and `NTResourceView`, each build this adapter, and both log under the same `TAG`, so a position does not say which grid it came from. The messages are also concatenated even if `Logger` drops debug output. They are short strings, and a normal bind gains only a couple of lines over today, so I do not think a guard is worth it.

A test should pin down that observation does not alter binding. With a resource of each handled type, the visible block, label text and load call should be the same as before. On the log side I would check that two consecutive binds at different positions carry their own numbers, that a layout without one of the views yields its entry name, that an empty `getFileShow()` leaves the label alone and is reported, and that neither note text nor an image address turns up in any message.

@@ -36,6 +36,11 @@
     public static final int TYPE_ADD = 4;
 
     private int layoutType = TYPE_IMAGE;
+
+    /**
+     * Position of the last converted cell, kept only to label log lines; -1 until convert has run.
+     */
+    private int boundPosition = -1;
 
     /**
      * These fields point at the views of the last converted cell and are overwritten on each
@@ -65,19 +70,20 @@
 
     @Override
     public void convert(ViewHolder holder, KModelCell.KResource item, int position) {
-        Logger.d(TAG, "convert()");
-        imageLayout = (FrameLayout) holder.findView(R.id.sucai_image_layout);
-        imageView = (ImageView) holder.findView(R.id.sucai_image);
-        imageCountView = (NTTextView) holder.findView(R.id.sucai_image_count);
+        boundPosition = position;
+        logCell("convert()", "looking up views");
+        imageLayout = (FrameLayout) findCellView(holder, R.id.sucai_image_layout);
+        imageView = (ImageView) findCellView(holder, R.id.sucai_image);
+        imageCountView = (NTTextView) findCellView(holder, R.id.sucai_image_count);
         imageCountView.dimBackground();
-        typeIconView = (ImageView) holder.findView(R.id.sucai_image_type);
-        uploadedIconView = (ImageView) holder.findView(R.id.sucai_image_uploaded);
-        soundLayout = (LinearLayout) holder.findView(R.id.sucai_sound);
-        soundTextView = (NTTextView) holder.findView(R.id.sucai_sound_text);
-        textLayout = (LinearLayout) holder.findView(R.id.sucai_text_layout);
-        textView = (NTTextView) holder.findView(R.id.sucai_text);
-        addLayout = (LinearLayout) holder.findView(R.id.sucai_add_layout);
-        ImageView imageAdd = (ImageView) holder.findView(R.id.sucai_add);
+        typeIconView = (ImageView) findCellView(holder, R.id.sucai_image_type);
+        uploadedIconView = (ImageView) findCellView(holder, R.id.sucai_image_uploaded);
+        soundLayout = (LinearLayout) findCellView(holder, R.id.sucai_sound);
+        soundTextView = (NTTextView) findCellView(holder, R.id.sucai_sound_text);
+        textLayout = (LinearLayout) findCellView(holder, R.id.sucai_text_layout);
+        textView = (NTTextView) findCellView(holder, R.id.sucai_text);
+        addLayout = (LinearLayout) findCellView(holder, R.id.sucai_add_layout);
+        ImageView imageAdd = (ImageView) findCellView(holder, R.id.sucai_add);
         // Binds with an image count of 0 and select mode off, so the stacked-folder sizing is
         // skipped and the tag icon can show.
         setKResource(item, 0, false);
@@ -95,7 +101,8 @@
      * selectMode is passed to useRes, where true hides the tag icon.
      */
     public void setKResource(KModelCell.KResource kResource, int imageCount, boolean selectMode) {
-        Logger.d(TAG, "setKResource()", kResource.getType());
+        logCell("setKResource()", "type " + kResource.getType() + ", imageCount " + imageCount
+                + ", selectMode " + selectMode);
         // Types other than the three handled here keep the previous layoutType and visibility, and
         // useRes then changes nothing for them.
         switch (kResource.getType()) {
@@ -115,7 +122,11 @@
     }
 
     private void useRes(KModelCell.KResource kResource, int imageCount, boolean isAdd) {
-        Logger.d(TAG, "useRes()");
+        // The stacked look needs the border layout, so a missing one is reported before anything
+        // below tries to use it.
+        if (imageCount > 0 && imageBorderLayout == null) {
+            logCell("useRes()", "stacked look asked for without a border layout");
+        }
         switch (kResource.getType()) {
             case EAT_Image: {
                 // The placeholder is set before the load starts, so a reused cell does not show
@@ -124,13 +135,21 @@
                 KCore.KFileUrl fileUrl = PriceFormatter.getFileUrl(kResource);
 
                 String imageUrlTemp;
+                String imageSource;
                 // A relative URL wins when present and is made absolute through
                 // BitmapCacheManager; otherwise the resource's absolute URL is loaded as it is.
                 if (StringUtils.isEmpty(fileUrl.getRelativeUrl())) {
                     imageUrlTemp = fileUrl.getAbsoluteUrl();
+                    imageSource = "absolute url";
                 } else {
                     imageUrlTemp = BitmapCacheManager.toAbsolutePath(fileUrl.getRelativeUrl());
-
+                    imageSource = "relative url";
+                }
+                // Only the source is logged, never the address itself.
+                if (StringUtils.isEmpty(imageUrlTemp)) {
+                    logCell("useRes()", "empty image address from " + imageSource);
+                } else {
+                    logCell("useRes()", "loading image from " + imageSource);
                 }
 
                 GlideImageLoader.getInstance().loadAbsoluteImage(context, imageUrlTemp, imageView, 4);
@@ -158,11 +177,14 @@
                 Drawable type = SkinManager.getInstance().getDrawable(R.drawable.block_other);
 
                 List<String> tags = kResource.getTagsList();
-                Logger.d(TAG, "useRes()", tags.size());
+                logCell("useRes()", tags.size() + " tags");
                 // the last non-null tag decides the type icon
                 for (String tag : tags) {
-                    if (tag == null) continue;
-                    Logger.d(TAG, "useRes()", tag);
+                    if (tag == null) {
+                        logCell("useRes()", "skipping null tag");
+                        continue;
+                    }
+                    logCell("useRes()", "tag " + tag);
                     if ("舌象".equals(tag)) {
                         type = SkinManager.getInstance().getDrawable(R.drawable.block_tongue);
                     } else if ("面相".equals(tag)) {
@@ -204,6 +226,9 @@
                 // case below clears its label instead.
                 if (!StringUtils.isEmpty(kResource.getFileShow())) {
                     soundTextView.setText(kResource.getFileShow());
+                    logCell("useRes()", "sound label set, " + kResource.getFileShow().length() + " chars");
+                } else {
+                    logCell("useRes()", "empty fileShow, sound label left as it was");
                 }
 
                 break;
@@ -225,13 +250,57 @@
                 // text.
                 if (!StringUtils.isEmpty(kResource.getText())) {
                     textView.setText(kResource.getText());
+                    logCell("useRes()", "text set, " + kResource.getText().length() + " chars");
                 } else {
                     textView.setText("");
+                    logCell("useRes()", "empty text, label cleared");
                 }
 
                 break;
             default:
-                break;
+                // layoutType may stem from another cell, so it is not reported as this cell's
+                // layout.
+                logCell("useRes()", "type " + kResource.getType() + " is not handled, cell left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs a message about the last converted cell, led by its position so that lines from
+     * different cells can be told apart. Messages carry no note text and no image address.
+     */
+    private void logCell(String method, String message) {
+        Logger.d(TAG, method, "cell " + boundPosition + ": " + message);
+    }
+
+    /**
+     * Looks up a view of the cell and logs its resource name when the layout does not have it; the
+     * caller still gets null then.
+     */
+    private View findCellView(ViewHolder holder, int viewId) {
+        View view = (View) holder.findView(viewId);
+        if (view == null) {
+            logCell("convert()", "missing view " + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Readable name of a layout type for the log; a value outside the TYPE constants keeps its
+     * number.
+     */
+    private static String layoutTypeName(int layoutType) {
+        switch (layoutType) {
+            case TYPE_IMAGE:
+                return "image layout";
+            case TYPE_AUDIO:
+                return "audio layout";
+            case TYPE_TEXT:
+                return "text layout";
+            case TYPE_ADD:
+                return "add layout";
+            default:
+                return "unknown layout " + layoutType;
         }
     }
 
@@ -244,6 +313,7 @@
      * changes no visibility.
      */
     public void setLayoutType(int layoutType) {
+        logCell("setLayoutType()", layoutTypeName(layoutType));
         this.layoutType = layoutType;
 
         switch (this.layoutType) {
